The in-app message card can only be tapped or waited out. There is no way to wave it away when it covers something the user is working on, and a sideways drag that ends on the card counts as a tap, so it opens the chat.

Let users swipe the card sideways to dismiss it. It should follow the finger, disappear without opening anything when released at least a third of its width away, and otherwise slide back. A sideways drag must never open the chat. Plain taps and the automatic dismissal should keep working, and every new message should appear in the normal position.

The card has two ways to leave the screen today. The header comment states both: hide runs when the slide-in animation ends, and tapping the card opens the main screen for the message's channel. The only input handler registered in init is the click listener that calls onPushClicked. A user who has read the message and wants the card out of the way therefore has to wait.

The missing gesture is worse than a plain gap, because Android's click handling does not care how far a finger travels inside a view. A press that moves and is released within the bounds of contentLayout still ends in a click. The natural attempt to push the card aside therefore does the opposite of what the user means, and opens the chat.

Take a card 1020 pixels wide, a touch slop of 24 pixels, and a finger that goes down at rawX 500 and lifts at rawX 900 with almost no vertical movement, still on the card. Under the present lines this is a click, so onPushClicked runs. Under the new lines the horizontal distance passes 24 early on, the card follows the finger, and at release the distance is 400. A third of the width is 340, so hide is called and no chat opens. If the finger lifts at rawX 800 instead, the distance is 300, and the card slides back to its place, again without a click.

I choose the sideways direction because it does not depend on which edge the card slides in from. That is decided by an animation resource, and I would have to check it before tying a vertical swipe to it. Sideways distance counts the same to the left and to the right, since I compare absolute values, so layout direction does not matter either.

For recognition I use a touch listener on contentLayout that reads MotionEvent directly. A GestureDetector would also work, but its fling callback reports speed, while the behaviour I want is about position: the card is under the finger and the user sees how far it has gone. The trade-off is that a very short, fast flick does not dismiss the card. I accept that for a first version, because the slide back makes the outcome clear.

Taps have to stay as they are, so the listener returns false while the gesture is only a press. The view's own touch handling then sees the same events as before and fires the click listener. The drag takes over only when the horizontal distance exceeds both the slop and the vertical distance. A mostly vertical movement is therefore still treated as it is now.

Once the drag takes over, the pending click has to be withdrawn. Simply returning true from then on would leave the card drawn as pressed, because the view would never learn that the gesture ended. I pass a copy of the event with ACTION_CANCEL to onTouchEvent, which clears the pressed state and the click, and recycle the copy. I also ask the parent not to intercept, because a horizontally scrolling container could otherwise steal the drag halfway. If a cancel arrives anyway, it is handled as a release at distance zero, so the card returns to its place.

The distances use rawX and rawY rather than x and y. The card moves during the drag, and coordinates relative to a moving view would feed its own translation back into the measurement and make it jitter. With two fingers on the card, the raw position belongs to the first pointer in the event, so lifting the first finger can make the card jump to the second one. That is cosmetic, and I leave it.

The automatic dismissal needs care, because nothing pauses the slide-in animation during a drag. When it ends, hide can run with the finger still down. Also, show can fill the card with a newer message in the middle of a drag. In both cases the rest of that gesture must neither move nor dismiss what comes next. That is why I keep a phase with three values instead of one boolean. When hide or show interrupts a swipe, the phase goes back to Idle, and all remaining events are swallowed until the next ACTION_DOWN.

The same two places must also clear the offset. hide currently stops the animation, sets GONE, calls clearAll and drops currentMessage, but translationX is a property of the view and survives all of that. Without a reset, a card dismissed at 400 pixels would show the next message 400 pixels off. The slide back runs on the view's property animator, which clearAnimation does not stop, so the reset cancels it too. I do this in show as well as in hide, because show can replace a visible card without hide running first.

The header comment says that the card's state is currentMessage plus the disposables, and that hide clears both. With a swipe offset that is no longer the whole truth, so I update it and mention the gesture there. Nothing changes for the code that holds the card: the activity frame's view binding carries it as a CHEldaDex field, and neither the constructor nor the signatures of show and hide are touched.

A test should dispatch touch sequences to a laid-out card. A down and up at one point must still trigger the click. A sideways drag of at least a third of the width must leave contentLayout GONE with translationX at zero and launch nothing. A shorter drag must keep the card visible, bring it back to zero and also launch nothing. The case most likely to break later is a call to show in the middle of a drag, after which further move and up events must leave the new card visible and in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a short in-app notification for an incoming message as a sliding card with the sender's
  * avatar, name and message text. show fills the card, starts the slide-in animation, and hide runs
- * when that animation ends. The card's state is currentMessage plus the disposables from a channel
- * lookup. hide clears both, and so does each new show. Tapping the card opens the main screen for
- * the message's channel and passes along an action that opens the chat.
+ * when that animation ends. The card's state is currentMessage, the disposables from a channel
+ * lookup and the sideways offset of a swipe. hide clears all three, and so does each new show.
+ * Tapping the card opens the main screen for the message's channel and passes along an action that
+ * opens the chat. Swiping the card sideways hides it without opening anything.
  */
 package com.dordavel.channel.desk.android.custom.view.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -38,6 +41,7 @@
 import app.util2.FormatUtils2
 import app.util2.IntentBuilder
 import html.SpannedHtml
+import kotlin.math.abs
 import kotlinx.coroutines.rx3.rxMaybe
 
 class CHEldaDex @JvmOverloads constructor(
@@ -77,8 +81,20 @@
      */
     private var currentMessage: Message? = null
 
+    /**
+     * Pressed means that the gesture may still become a tap. In Idle the rest of a gesture is
+     * swallowed, so that it cannot act on a card that was hidden or replaced under the finger.
+     */
+    private enum class SwipePhase { Idle, Pressed, Swiping }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePhase = SwipePhase.Idle
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     init {
         binding.contentLayout.setOnClickListener { onPushClicked(context, it) }
+        binding.contentLayout.setOnTouchListener { view, event -> onPushTouched(view, event) }
     }
 
     /**
@@ -100,6 +116,60 @@
         hide()
     }
 
+    /**
+     * Returns false while the gesture is only a press, so a plain tap still reaches the click
+     * listener. Raw coordinates are used because the card itself moves during the swipe.
+     */
+    private fun onPushTouched(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.rawX - touchDownX
+        val distanceY = event.rawY - touchDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                swipePhase = SwipePhase.Pressed
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isSideways = abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+                if (swipePhase == SwipePhase.Pressed && isSideways) startSwipe(view, event)
+                if (swipePhase == SwipePhase.Swiping) view.translationX = distanceX
+            }
+            MotionEvent.ACTION_UP -> if (swipePhase == SwipePhase.Swiping) finishSwipe(view, distanceX)
+            MotionEvent.ACTION_CANCEL -> if (swipePhase == SwipePhase.Swiping) finishSwipe(view, 0f)
+        }
+        return swipePhase != SwipePhase.Pressed
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        swipePhase = SwipePhase.Swiping
+        view.animate().cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the press, so it needs a cancel to drop the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Dismisses the card if it was released at least a third of its width away, and otherwise
+     * slides it back.
+     */
+    private fun finishSwipe(view: View, distanceX: Float) {
+        if (abs(distanceX) >= view.width / 3f) {
+            hide()
+        } else {
+            swipePhase = SwipePhase.Idle
+            view.animate().translationX(0f).start()
+        }
+    }
+
+    private fun resetSwipe() {
+        if (swipePhase == SwipePhase.Swiping) swipePhase = SwipePhase.Idle
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.translationX = 0f
+    }
+
     private fun bindChannelProfile(channel: Channel?) {
         binding.secondAvatar.setProfile(channel)
     }
@@ -113,6 +183,7 @@
         binding.contentLayout.visibility = GONE
         clearAll()
         currentMessage = null
+        resetSwipe()
     }
 
     fun show(item: PushBus, channelId: String?) {
@@ -120,6 +191,8 @@
         // channel's avatar on this card.
         clearAll()
         currentMessage = item.message
+        // The previous card may still be off its place if this push arrives during a swipe.
+        resetSwipe()
 
         // A message from another channel also shows that channel's avatar
         val isOtherChannel = channelId != item.message.channelId
